Every sort key passed to a sort stage must spell out a "direction", even though ascending is the obvious default and nearly every sort written by hand wants it. Leaving the entry out is rejected with "Order is missing 'direction' field.", which makes simple sorts verbose and trips up users who expect the usual default. A sort key with only an "expression" should be accepted and sort ascending. A direction that is given must still be a string, must still be one of the accepted spellings, and unknown extra fields must still be reported.

Today the order converter copies the key's fields into a HashMap and removes "expression" and "direction" one at a time. Each removal is followed by a checkConversion that fails if the entry was absent. Direction is then type-checked as a string, any leftover keys are reported as unexpected, and only after that are the expression and the direction string converted. The only reason a sort key without a direction fails is the direction != null check. Nothing downstream needs the caller to say "ascending" explicitly, because the converter can supply that value itself.

The wanted behaviour is narrow. When "direction" is absent, the ordering should be ascending. When it is present, everything should work as it does now: it must be a string value, it goes through the DIRECTION EnumConverter so that only "ascending" and "descending" are accepted, and the leftover check still runs first. The "expression" entry stays mandatory with its current message.

I could make the direction default live inside the EnumConverter, for example by mapping an empty string to ascending and passing "" when the entry is missing. I do not want that. It would make an explicit direction: "" legal, and it would bend a table that describes real spellings into something else. I also considered substituting a synthetic Value holding "ascending" into the map before validation. That works, but it hides the default inside a fake input. A small static helper, convertDirection, that returns a named DEFAULT_DIRECTION constant when the Value is null and otherwise delegates to DIRECTION.convert is clearer. It also keeps the default in one visible place next to the accepted spellings.

The order of checks is what I need to protect. The type check on direction has to stay before the leftover-fields check, so that a non-string direction is still reported as a type problem and not masked by some other error. So I keep Checks.checkType where it is and wrap it in an if on direction != null. The leftover check does not change. Conversion of the expression and of the direction still happens only after the whole map has been validated, so the header comment's promise that the map is checked in full before any conversion runs stays true.

Here are some examples. With a key holding only expression set to a field reference, the current code fails with "Order is missing 'direction' field." The new code removes expression, finds no direction, skips the type check, sees an empty map, converts the expression, and returns an Ordering with Direction.ASCENDING. With a key {expression, direction: "descending"}, both versions return a descending Ordering. With {expression, nulls: "first"}, the current code fails on the missing direction. The new code passes the direction step and fails with "Order has unexpected fields: [nulls]." That message is more useful, because it names the real problem.

There are a few edge cases. A direction given as a non-string, such as an integer, still fails in Checks.checkType under the label "Order.direction", just as before. A direction given as a string that is not one of the two spellings, such as "asc", still reaches DIRECTION.convert and is reported however EnumConverter reports it. A key with neither entry still fails first on the missing expression with the unchanged message. An explicit null value for direction is not the same as an absent key. It is a Value whose type case is not a string, so the type check still rejects it, and I think that is right.

The comments need updating. The file header says the key has "exactly" an expression and a string direction entry and that each "required" key is removed. That becomes false, so I will describe direction as optional, defaulting to ascending, and say "known" keys are removed. The new constant gets a short javadoc. The helper's javadoc says that a present direction still goes through DIRECTION. The existing example comment about nulls stays accurate.

Callers are unaffected in signature. SortStageConverter calls OrderConverter.INSTANCE.convert(expressions, map) once per sort argument and keeps doing so. Every key it passes successfully today still yields the same Ordering. The only visible difference is that keys without a direction now succeed instead of throwing InvalidConversionException. doBackward is untouched.

Tests should pin down several cases. An expression-only key gives ASCENDING. Explicit "ascending" and "descending" give the matching enum. A non-string direction still fails the type check. An unknown spelling still fails. A missing expression still fails with "Order is missing 'expression' field." An expression-only key with an extra field reports that field as unexpected, and the expression converter is never invoked in that case.

@@ -1,9 +1,10 @@
 /*
- * Converts one sort key into an Ordering; the key is a map with exactly an "expression" entry and
- * a string "direction" entry. The map is checked in full before any conversion runs. Each required
- * key is removed from a copy, anything left over is reported as unexpected, and only then are the
- * expression and the direction string converted. SortStageConverter calls this once per sort
- * argument.
+ * Converts one sort key into an Ordering; the key is a map with a required "expression" entry and
+ * an optional string "direction" entry. When "direction" is absent the ordering is ascending, the
+ * natural default for a sort key. The map is checked in full before any conversion runs. Each
+ * known key is removed from a copy, anything left over is reported as unexpected, and only then
+ * are the expression and the direction string converted. SortStageConverter calls this once per
+ * sort argument.
  */
 package com.google.cloud.datastore.core.firestorev1.converter.stages;
 
@@ -24,9 +25,12 @@
 
 final class OrderConverter
     extends Converter<MapValue, Ordering, FirestoreV1ExpressionConverter, Void> {
+  /** Direction used when a sort key leaves out the "direction" entry. */
+  private static final Direction DEFAULT_DIRECTION = Direction.ASCENDING;
+
   /**
    * Accepts only the lowercase spellings "ascending" and "descending"; how other strings are
-   * reported is up to EnumConverter.
+   * reported is up to EnumConverter. Only consulted when the sort key has a "direction" entry.
    */
   private static final EnumConverter<Direction> DIRECTION = EnumConverter
       .<Direction>builder()
@@ -54,11 +58,12 @@
         expression != null,
         "Order is missing 'expression' field.");
 
+    // "direction" is optional; when present it must still be a string, checked before the
+    // leftover check so a mistyped direction is reported as such.
     Value direction = fields.remove("direction");
-    InvalidConversionException.checkConversion(
-        direction != null,
-        "Order is missing 'direction' field.");
-    Checks.checkType(direction, ValueTypeCase.STRING_VALUE, "Order.direction");
+    if (direction != null) {
+      Checks.checkType(direction, ValueTypeCase.STRING_VALUE, "Order.direction");
+    }
 
     // Example: {expression, direction: "ascending", nulls: "first"} fails here naming [nulls],
     // before the expression is ever converted.
@@ -68,8 +73,20 @@
         fields.keySet());
 
     Expr expr = expressions.convert(expression);
-    Direction dir = DIRECTION.convert(direction.getStringValue());
+    Direction dir = convertDirection(direction);
     return Ordering.create(expr, dir);
+  }
+
+  /**
+   * Converts the optional "direction" entry, falling back to {@link #DEFAULT_DIRECTION} when the
+   * sort key leaves it out. A present entry goes through {@link #DIRECTION}, so unknown spellings
+   * are still rejected.
+   */
+  private static Direction convertDirection(Value direction) throws InvalidConversionException {
+    if (direction == null) {
+      return DEFAULT_DIRECTION;
+    }
+    return DIRECTION.convert(direction.getStringValue());
   }
 
   @Override
